The two helpers that read the server's addresses table each carry their own copy of the same row scan, so a change to how rows are read has to be made twice. Have the scan written once, with both helpers returning exactly what they return today.

Both address and defaultAddressId loop over server.table("addresses"), convert each element with getAsJsonObject, test one field, and return on the first hit or null after the loop. Only the test and the returned value differ: one compares id as a string and returns the row, the other reads the default flag and returns that row's id. Each loop also converts the same element twice, once for the condition and once for the result, which buries the one field that matters.

I want one private helper that takes the condition as a Predicate over JsonObject and returns the first matching row or null. The alternative the code suggests is to have defaultAddressId find an id and then go through address, but that scans twice and still leaves a separate loop for the flag. A condition passed in fits better, because "which row" is the only thing that varies in the search. It needs an import of java.util.function.Predicate, and nothing else has to move.

The null cases need care. address can hand the helper's result straight back, since null already means no such row. defaultAddressId has to check for null before reading id, otherwise a table with no default row would throw instead of returning null. Order matters as well: the scan must still stop at the first match, so that two rows flagged default would give the earlier one, as now.

Take a table holding id 1 with default false and id 2 with default true. Under the present lines address("2") gives the second row, address("3") gives null, and defaultAddressId() gives "2"; the new lines give the same three answers. With both flags false, defaultAddressId() is null before and after. The signatures stay as they are, so the tests that call these helpers need no change, and their existing assertions are what should pin this down.

@@ -60,6 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -529,19 +530,22 @@
     }
 
     private static JsonObject address(String id) {
-        // Scans the server's rows comparing ids as strings, and returns null when none matches, as
-        // after a delete.
+        // Compares ids as strings, and returns null when none matches, as after a delete.
+        return firstAddress(row -> row.get("id").getAsString().equals(id));
+    }
+
+    private static String defaultAddressId() {
+        // Returns the id of the first row flagged default, or null when no row is.
+        JsonObject chosen = firstAddress(row -> row.get("default").getAsBoolean());
+        return chosen == null ? null : chosen.get("id").getAsString();
+    }
+
+    private static JsonObject firstAddress(Predicate<JsonObject> wanted) {
+        // Scans the server's rows in table order and stops at the first match.
         for (JsonElement e : server.table("addresses")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+            JsonObject row = e.getAsJsonObject();
+            if (wanted.test(row)) return row;
         }
         return null;
     }
-
-    private static String defaultAddressId() {
-        // Returns the id of the first row flagged default, or null when no row is.
-        for (JsonElement e : server.table("addresses")) {
-            if (e.getAsJsonObject().get("default").getAsBoolean()) return e.getAsJsonObject().get("id").getAsString();
-        }
-        return null;
-    }
 }
